The unzip listener assumes `onPrepare` always runs before anything else. The unzip task can probably report errors from its pre-extraction checks, such as a missing archive or failed space checks, before extraction starts. In that case a failure other than the missing archive crashes on the absent notification. The record is then never saved as failed, and no error broadcast goes out. The same early failure also deletes whatever data already sits in the target directory, even though this run wrote nothing there. Errors reported before extraction begins should be handled cleanly and leave existing data alone.

The listener keeps one `Notification` object for its whole life. `showStartNotification`, called only from `onPrepare`, builds it through `notificationBuilder.buildNotification(...)` and stores it in the `notification` field. After that, `showProgressNotification` and `showFinalNotification` never build a new one. They only replace `notification.contentView` with `notificationBuilder.buildRemoteViews(notification.contentView)`, set the flags and show it again. The file says this openly in its header and in a comment: onPrepare must run first. Nothing enforces that.

The task that drives the listener creates it and calls `onPrepare`, `onError(-4)`, `onError(extractCheck.code)` and `onError(ZipUtils.ERROR_BAD_ZIP)` as separate calls. The `-4` code means a missing archive, and `extractCheck` reads like a check made before extraction. So an error can probably arrive before `onPrepare`, and I have to treat that as a normal path.

In that path `onError` first works out the archive's top directory name. If a name comes back, it deletes that directory under `extraRecord.extractPath`. It then branches on the code. For `ERROR_NO_SPACE`, `ERROR_EXTRACT` and any unlisted code, it sets the error status and calls `showFinalNotification(tip)`. That method reads `notification.contentView` while `notification` is still null, so it throws a NullPointerException.

Everything after that call in `onError` is skipped. The records are never set to `STATUS_UNZIP_ERROR` or saved, and the `notification_unzip_error` broadcast never goes out. The UI is left with whatever status the record had before, and the exception propagates into the task. Only the `-4` branch avoids the crash, because it shows a toast and cancels instead of touching the notification.

The deletion is the second half of the problem. Its comment says the goal is that "a failed run leaves no partial data". That reasoning only holds if this run actually started writing into the extract path. When the error comes from a check made before extraction, nothing of this run is on disk. The directory named by the archive's top entry may well hold the data of an earlier, working install of the same game. Deleting it on a failed space check destroys good data for no gain. With a missing archive, `getTopDirName` most likely returns null and nothing is deleted. For the other early codes the archive exists, the name resolves, and the directory goes.

Both symptoms have the same root: the listener cannot tell whether extraction has begun. I want it to record that explicitly. A private boolean set at the top of `onPrepare` is enough, and I will call it `extractionStarted`. Before `onPrepare`, no notification has been built and nothing has been written to the extract path. After it, both have happened, or are about to, under this listener's control.

I considered deriving the state from `notification != null` instead of adding a field. That would tie the decision about deleting files to a UI detail. It would break if the notification ever gets built lazily, which is exactly what I am about to allow. The extract path is the thing that matters, and `onPrepare` is the moment the task commits to writing into it, so a separate flag says what it means.

For the notification I add one private helper that both later show methods use. If `notification` already exists, it does what the code does today and rebuilds the content view from the builder's current state. If not, it builds a fresh `Notification` with `buildNotification`, calling it the same way `showStartNotification` already does. The builder has already had `setFlags` and `setContent` applied by then, so the fresh notification carries the right text and icon mode.

Both callers then set `notification.flags` right away, as they do now. So the final notification still ends up with `FLAG_AUTO_CANCEL` and the progress one with `FLAG_NO_CLEAR`, whichever way the object was made. The final notification uses `tip` as its ticker. The progress notification uses the same "started" ticker string the start notification uses. That branch should only matter if a caller skips `onPrepare`, and the progress path should not crash either.

The deletion block in `onError` moves under `if (extractionStarted)`, and its comment now says why the check exists. `tip` is still declared as an empty string before the branches. The code branches, the error statuses 401 and 400, the toast text and the rule that `-4` is not saved or broadcast all stay exactly as they are. The header comment claims onPrepare must run first and that the output is always removed on error. I rewrite those sentences to describe both orders. The "must have run first" remark in `showProgressNotification` becomes false and is reworded too.

Take `ERROR_NO_SPACE` arriving before `onPrepare`, with an archive whose top directory resolves to a name. Today the listener deletes that directory under the extract path, sets both error statuses to 401, and then crashes in `showFinalNotification`. The records are never saved and nothing is broadcast. With the change nothing is deleted. A notification with the `extract_no_space` text is built and shown with `FLAG_AUTO_CANCEL`. Both records are saved with status `STATUS_UNZIP_ERROR` and error status 401, and a UI update with status 5 and that text is broadcast.

The other case is `ERROR_EXTRACT` after `onPrepare`, mid-extraction. Today the partial directory is deleted and the existing notification's content view is refreshed with the `extract_fail` text. The records are saved with 400 and the error broadcast goes out. With the change the flag is set, so the same directory is deleted and the same notification object is refreshed. The saved records and the broadcast are identical. Normal runs see no difference.

The `-4` branch is unaffected apart from the skipped deletion lookup. Before prepare it still deletes the download files, shows the toast, cancels the notification id and skips saving. After prepare it still runs `getTopDirName` and deletes the directory if a name comes back, as today. The success path does not touch the new flag, and the throttle in `onProgressUpdate` is unchanged.

A test should create the listener and call `onError(ZipUtils.ERROR_NO_SPACE)` without `onPrepare`. It should assert that there is no exception, that a pre-existing directory under the extract path survives, and that both records are saved with 401 and an error status. A second test should call `onPrepare` and then `onError(ZipUtils.ERROR_EXTRACT)`, and assert that the directory is removed and 400 is saved. A third can call `onError(-4)` before prepare and check that nothing is saved. That pins down both sides of the flag.

@@ -1,11 +1,13 @@
 /*
  * Listener for one data-package extraction that keeps the game's main and data records, a
  * status-bar notification and app broadcasts in step. onPrepare builds an ongoing notification;
- * later updates reuse that Notification object and only rebuild its content view, so onPrepare
- * must run first. Progress updates are throttled to whole-percent steps. On success, both records
- * are saved as unzipped, the APK installer opens and the zip service is asked to stop if idle. On
- * error, the partial output is removed, a final notification or a toast is shown, and the error is
- * saved and broadcast unless the archive was missing.
+ * later updates reuse that Notification object and only rebuild its content view. An error may
+ * also be reported before onPrepare, when a check fails ahead of extraction; the final
+ * notification is then built from scratch. Progress updates are throttled to whole-percent steps.
+ * On success, both records are saved as unzipped, the APK installer opens and the zip service is
+ * asked to stop if idle. On error, the partial output is removed if extraction had started, a
+ * final notification or a toast is shown, and the error is saved and broadcast unless the archive
+ * was missing.
  */
 package com.ct.rantu.download;
 
@@ -34,6 +36,11 @@
     private int notificationId;
     private DownloadNotificationBuilder notificationBuilder;
     private Notification notification;
+    /**
+     * Set by onPrepare. Until then nothing of this run has been written to the extract path and no
+     * notification exists, so an early onError must not delete data already in the extract path.
+     */
+    private boolean extractionStarted;
     private Context context;
     /**
      * Last progress value shown; -1 lets the first update of 0 or more pass the throttle, since
@@ -61,13 +68,26 @@
         NotificationHelper.show(context, notificationId, notification);
     }
 
+    /**
+     * Refreshes the content view of the notification built in showStartNotification, or builds a
+     * new one from the builder's current state when onPrepare has not run, so the progress and
+     * final notifications never touch a missing Notification object.
+     */
+    private void refreshNotification(String ticker) {
+        if (notification == null) {
+            notification = notificationBuilder.buildNotification(ticker, true);
+        } else {
+            notification.contentView = notificationBuilder.buildRemoteViews(notification.contentView);
+        }
+    }
+
     private void showProgressNotification() {
         notificationBuilder.setFlags(DownloadNotificationBuilder.FLAG_SHOW_TEXT);
         // The percentage comes from concatenating the double, so 42.5 shows as 42.5%.
         notificationBuilder.setContent(mainRecord.gameName, String.format("数据包解压中...(%s)", progress + "%"), 0);
-        // Reuses the notification built in showStartNotification and only refreshes its content
-        // view, so that method must have run first.
-        notification.contentView = notificationBuilder.buildRemoteViews(notification.contentView);
+        // Reuses the notification built in showStartNotification when there is one and only
+        // refreshes its content view.
+        refreshNotification(String.format("%s数据包开始解压", mainRecord.pkgName));
         notification.flags = Notification.FLAG_NO_CLEAR;
         NotificationHelper.show(context, notificationId, notification);
     }
@@ -78,13 +98,16 @@
         // The final notification carries an ACTION_OPEN intent for this game and, with
         // FLAG_AUTO_CANCEL, is cleared when it is tapped.
         notificationBuilder.setActionIntent(DownloadNotificationBuilder.ACTION_OPEN, mainRecord.gameId, mainRecord.pkgName);
-        notification.contentView = notificationBuilder.buildRemoteViews(notification.contentView);
+        // An error reported before onPrepare has no notification to refresh, so one is built here.
+        refreshNotification(tip);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationHelper.show(context, notificationId, notification);
     }
 
     @Override
     public void onPrepare() {
+        // From here on the extract path may hold output of this run, which onError cleans up.
+        extractionStarted = true;
         // Only the in-memory records change here; onComplete or onError saves them later.
         mainRecord.status = DownloadRecord.STATUS_UNZIPPING;
         mainRecord.errorStatus = 100;
@@ -141,12 +164,16 @@
     @Override
     public void onError(int errorCode) {
         Logger.error("ZipService### 解压出错:" + errorCode, new Object[0]);
+        String tip = "";
         // Deletes the top-level directory the archive unpacks into under the extract path, so a
-        // failed run leaves no partial data; this is skipped when no name is found.
-        String unzipDirName = ZipUtils.getTopDirName(extraRecord.localFilePath);
-        String tip = "";
-        if (unzipDirName != null) {
-            FileUtil.delete(new File(extraRecord.extractPath, unzipDirName), true);
+        // failed run leaves no partial data; this is skipped when no name is found. An error
+        // reported before onPrepare wrote nothing there, so data already in that directory, such
+        // as an earlier install of the package, is left untouched.
+        if (extractionStarted) {
+            String unzipDirName = ZipUtils.getTopDirName(extraRecord.localFilePath);
+            if (unzipDirName != null) {
+                FileUtil.delete(new File(extraRecord.extractPath, unzipDirName), true);
+            }
         }
         // No space maps to 401, while extract failure and any unlisted code map to 400. Code -4,
         // which UnzipTask uses for a missing archive file, instead clears the game's download
